When someone taps an entry in the shop "more" bottom sheet without being logged in, all they get is a toast. The screen that shows the sheet is never told, so it cannot offer a login or take the user to the page they asked for afterwards.

Let the host screen optionally react to such a tap and know which entry's route was wanted. The toast should still appear first. Hosts that do not use the option, and users who are logged in, should see exactly what they see today, including the 400 ms guard against repeated taps.

Each of the five entries calls clickWithInterval(400L) and then runIfLoggedIn(true, doingSomething = ...), where the lambda builds an ARouter path and navigates. When there is no current user, runIfLoggedIn shows the toast and then invokes loginOut. None of the five calls passes loginOut, so it is always the empty default and the tap ends at the toast. The hook for a reaction already exists inside the dialog, but nothing connects it to the screen that shows the sheet.

I want the host to be able to set one nullable callback on the dialog, onLoginRequired, which receives the path of the tapped entry. The path matters because the five entries lead to different pages. A callback without an argument would let the host start a login, but the host could not tell whether the user wanted the orders or the coupons. A string is enough, because the same value can be given to ARouter once the login has succeeded.

The dialog could instead navigate to a login page itself from loginOut. I decide against that, because these lines name no login route, and guessing one would force the same behaviour on every host. A constructor parameter is the other obvious form, but Android recreates fragments through their no-argument constructor, so a value passed that way would silently disappear. A property has the same limit after recreation: it is null again, and the tap falls back to the toast alone. That is a safe fallback, but a host has to know about it, so the property's comment says that it must be set again.

Each entry now needs its path twice, once for navigation and once for the callback. Writing both into five one-line calls would invite a mismatch, where an entry opens one route and reports another. I therefore put the shared sequence into a private View extension, openRouteOnClick(path), which applies the 400 ms interval, asks for the toast, and uses the single path argument in both lambdas. The initData body then becomes a plain list of views and routes. The signature of runIfLoggedIn stays as it is, since it is public and other code may call it.

Take a tap on tvCoupon with no current user. Under the present lines the toast appears, the empty loginOut runs, and nothing else happens. Under the new lines the toast appears first, and then onLoginRequired receives "/app/CouponActivity" if the host has set it; if it is null, the result is the same as today. With a current user, the same tap builds "/app/CouponActivity" and navigates in both versions, and the callback is not invoked.

The callback is read when the tap happens, not when initData runs, so a host may set it before or after showing the sheet. It also sits behind clickWithInterval, so a rapid second tap on the same entry does not start a second login. The present click lambdas do not close the sheet after a tap, and I leave that alone: a host that wants the sheet gone before its login page opens can close it in the callback. Two comments need to follow the new behaviour. The one above loginOut.invoke() says that the dialog's own calls keep the empty default, which stops being true, and the header should mention that the host can be told about such a tap.

A test should pin down three things. Without a user and with a callback set, tapping each of the five entries should deliver that entry's own path exactly once, after the toast. Without a user and with no callback, a tap should show the toast and not crash. With a user, a tap should navigate to the entry's path and never invoke the callback. The test will probably need a way to control what UserDataCache reports, and I still have to check how that is best arranged.

@@ -2,7 +2,8 @@
  * Bottom sheet whose five entries each open an ARouter route, but only when UserDataCache reports
  * a current user. Each click first goes through clickWithInterval, which keeps the last handled
  * time in a view tag to drop rapid repeats. It then goes through runIfLoggedIn, which shows a
- * not-logged-in toast when there is no user.
+ * not-logged-in toast when there is no user. The host can set onLoginRequired to be told about
+ * such a click and the route it was meant to open.
  */
 package com.solvirix.zxy.module_shop.dialog
 
@@ -18,12 +19,19 @@
 
 class BottomShopMoreDialog : BaseBottomSheetDialogFragment<ShopBottomDialogMoreBinding>(R.layout.shop_bottom_dialog_more) {
 
+    /**
+     * Called after the not-logged-in toast when an entry is clicked without a current user.
+     * Receives the ARouter path of that entry, so the host can open it once the user has logged in.
+     * It is null again when the fragment is recreated, so the host has to set it again then.
+     */
+    var onLoginRequired: ((path: String) -> Unit)? = null
+
     override fun ShopBottomDialogMoreBinding.initData() {
-        tvOrder.clickWithInterval(400L) { runIfLoggedIn(true, doingSomething ={  ARouter.getInstance().build("/shop/MyOrderActivity").navigation() }) }
-        tvShoppingCart.clickWithInterval(400L) { runIfLoggedIn(true, doingSomething = { ARouter.getInstance().build("/shop/ShoppingCartActivity").navigation() }) }
-        tvInvoiceAssistant.clickWithInterval(400L) {runIfLoggedIn(true, doingSomething = { ARouter.getInstance().build("/shop/InvoiceAssistant").navigation() }) }
-        tvCoupon.clickWithInterval(400L) {runIfLoggedIn(true, doingSomething = { ARouter.getInstance().build("/app/CouponActivity").navigation() }) }
-        tvRemind.clickWithInterval(400L) {runIfLoggedIn(true, doingSomething = { ARouter.getInstance().build("/equipment/SmartServiceActivity").navigation() })}
+        tvOrder.openRouteOnClick("/shop/MyOrderActivity")
+        tvShoppingCart.openRouteOnClick("/shop/ShoppingCartActivity")
+        tvInvoiceAssistant.openRouteOnClick("/shop/InvoiceAssistant")
+        tvCoupon.openRouteOnClick("/app/CouponActivity")
+        tvRemind.openRouteOnClick("/equipment/SmartServiceActivity")
     }
 
     // Ignores clicks that come within [interval] ms of the last handled one.
@@ -47,6 +55,18 @@
         }
     }
 
+    // Opens [path] when a user is present; otherwise shows the toast and passes [path] to
+    // onLoginRequired.
+    private fun View.openRouteOnClick(path: String) {
+        clickWithInterval(400L) {
+            runIfLoggedIn(
+                showNotLoggedInToast = true,
+                loginOut = { onLoginRequired?.invoke(path) },
+                doingSomething = { ARouter.getInstance().build(path).navigation() }
+            )
+        }
+    }
+
     fun runIfLoggedIn(
         showNotLoggedInToast: Boolean = false,
         loginOut: () -> Unit = {},
@@ -59,7 +79,7 @@
                 ToastUtils.showMessage(getResString(R.string.not_logged_in))
             }
             // loginOut runs whenever no user is present, whether or not the toast is shown; this
-            // dialog's own calls leave it as the empty default.
+            // dialog's own entries use it to call onLoginRequired.
             loginOut.invoke()
         }
     }
